Creating a parent meeting compresses and encodes the photo in the background before anything is sent. Once started, that cannot be stopped: a user who leaves or backs out while the photo is still being prepared gets the meeting created anyway, and the callback fires into a screen that is gone.

Callers of OpenParentMeetingApi should be able to call cancelAddParentMeeting() to call off every creation that has not been sent yet. Nothing is posted for those, and their callbacks hear nothing further. Creations already sent still report their reply, and callers that never cancel notice no difference.

addParentMeeting builds the request, creates an AddParentMeetingTask, calls execute on it and returns. The task lives in a local variable, so once the method ends nobody holds a handle to it. The header comment gives the sequence that follows: the callback sees onStart, the photo is compressed and encoded on a background thread, and only then does the request go out. Between onStart and the post there is a stretch in which the meeting does not exist on the server yet, and the caller has no say over it.

That stretch matters because of who calls this. The screen for adding a meeting keeps an OpenParentMeetingApi in a field and passes an anonymous callback, which holds the screen itself. If the user leaves during the compression, the meeting is still created and the reply lands in an activity that is probably finished. The task also keeps the activity reachable until the photo work is over.

The need is therefore a way to withdraw a creation while it is still local. AsyncTask already has the right semantics: once cancel has been called, the main-thread finish step goes to onCancelled instead of onPostExecute, even when doInBackground has already returned and its result is still queued. Since the post comes only after the background work, a cancel on the main thread before that point is enough to keep the request from leaving. I do not need a flag of my own.

Returning the task from addParentMeeting would be the direct route, but the method overrides a void method of OpenParentMeetingService, and a different return type would not compile. An extra method on the class avoids touching that interface, and the adding screen already declares its field with the concrete class, so it can reach the method. I name it cancelAddParentMeeting so that it reads as the counterpart of the call it undoes.

A single field for the latest task would be shorter, but it goes wrong on a double tap. With two calls in quick succession, the second overwrites the first, and a cancel would stop only one of two meetings. A list covers both. The list must not grow forever, so each new creation first drops the tasks whose status is FINISHED. After three creations that have run to the end, a fourth call leaves only its own task in the list. The list has no locking, since execute belongs on the main thread anyway, and the comment on the new method says it belongs there too.

The task goes into the list before execute rather than after it. execute runs onPreExecute synchronously, and that is where the callback gets its onStart. If a caller decides to cancel right there, the task is already tracked, its future is cancelled before it reaches the worker, and the photo work never begins. Added afterwards, such a cancel would find nothing and be silently lost.

I pass false to cancel on purpose. In doInBackground outputFile is the same path as photoPath, so compressBmpToFile writes over the user's own photo. Interrupting the thread in the middle of that could leave a damaged picture behind. With false the compression finishes its file, and the worker then looks at isCancelled before starting on the encoding. The cost is that the worker stays busy until the compression is over, which I accept.

Take a photo path of "/sdcard/a.jpg" and a user who leaves while compressBmpToFile is running. Today compressRst comes back true, the file is encoded, PhotoBase64String is set and the request is sent. With the new check and a cancel from the screen, isCancelled is true, request becomes null, and since the task is cancelled that null is never turned into a failure message. For the same path without a cancel, isCancelled is false and the code falls through to the compressRst test as it does now. A creation without a photo does not depend on this check at all, because a cancelled task skips onPostExecute whatever doInBackground returned.

After a cancel the callback stays silent. Reporting a failure would put an error in front of someone who chose to stop, or touch a screen that is closing. It does mean that a caller who showed a progress indicator in onStart has to take it down, so the method comment says so. The task also clears its callBack field, so a slow compression no longer keeps the screen in memory. Cancelling after the post is harmless: the network layer was given the callback itself, so the reply should still arrive. The header comment, which promises a reply or a failure, needs the third outcome added.

A test should pin down that a cancel during the photo work leads to no post and no onFailure, that two creations in progress are both stopped by one call, and that a cancel from inside onStart works. It should also check that a creation started after a cancel goes through normally, since clearing the list must not affect later calls, and that cancelling with nothing in progress does nothing.

@@ -3,7 +3,8 @@
  * and delete post directly through NetCore. Creating a meeting first hands the request and a photo
  * path to AddParentMeetingTask, which compresses and Base64-encodes the photo on a background
  * thread and only then posts. On that path the callback sees onStart before the work begins, and
- * afterwards either the server reply or a local failure.
+ * afterwards either the server reply or a local failure, or nothing more if the creation is
+ * cancelled before its request is posted.
  */
 package com.zenletro.yunxiaowei.api.api.invatation;
 
@@ -21,11 +22,21 @@
 import com.zenletro.yunxiaowei.model.invatation.ParentMeetingDetailBean;
 import com.zenletro.yunxiaowei.model.invatation.ParentMeetingItemBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Describe:开家长会实现类
  * <p>
  */
 public class OpenParentMeetingApi implements OpenParentMeetingService {
+    /**
+     * The creations that cancelAddParentMeeting can still reach. Ended tasks may linger here until
+     * the next creation drops them. Used on the main thread only, so there is no locking.
+     */
+    private final List<AddParentMeetingTask> mAddTasks = new ArrayList<AddParentMeetingTask>();
+
     /**
      * IsCreator and Port are sent as plain ints alongside the page, class and student, and their
      * values are not checked here.
@@ -63,7 +74,17 @@
         request.addParam("MeetingType", bean.getMeetingType());
         request.addParam("ClassMappingList", bean.getClassMappingList());
 
+        // Ended tasks are dropped first, so the list does not grow with every creation.
+        Iterator<AddParentMeetingTask> iterator = mAddTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+
         AddParentMeetingTask task = new AddParentMeetingTask(callBack);
+        // Tracked before execute, because execute calls onStart and the caller may cancel there.
+        mAddTasks.add(task);
         // The argument order matters, because doInBackground casts index 0 to BaseRequest and
         // index 1 to the photo path. The value from getPhotoBase64String is treated as a file
         // path, not as encoded data. A new task is made per call because an AsyncTask instance can
@@ -71,6 +92,19 @@
         task.execute(request, bean.getPhotoBase64String());
     }
 
+    /**
+     * Calls off every creation started through this object whose request has not been posted yet.
+     * Nothing is sent for it and its callback hears nothing more, so the caller has to undo
+     * whatever it showed in onStart. A creation that is already posted is not affected and still
+     * reports the server reply. Call this on the main thread, like addParentMeeting.
+     */
+    public void cancelAddParentMeeting() {
+        for (AddParentMeetingTask task : mAddTasks) {
+            task.abandon();
+        }
+        mAddTasks.clear();
+    }
+
     @Override
     public void getParentMeetingDetail(String id, int port, CallBack<ParentMeetingDetailBean> callBack) {
         BaseRequest request = new BaseRequest();
@@ -99,6 +133,16 @@
 
         AddParentMeetingTask(CallBack<BaseResult> callBack) {
             this.callBack = callBack;
+        }
+
+        /**
+         * Ends the task without a post. The worker is not interrupted, so a compression that is
+         * writing over the source photo still completes the file. onPostExecute does not run after
+         * this, so the callback is released at once.
+         */
+        void abandon() {
+            cancel(false);
+            callBack = null;
         }
 
         @Override
@@ -125,7 +169,11 @@
                 // encoding.
                 String outputFile = photoPath;
                 boolean compressRst = BitmapUtils.compressBmpToFile(photoPath, outputFile, 500);
-                if (compressRst) {
+                if (isCancelled()) {
+                    // Nobody waits for the result, so the encoding is skipped. This null is not
+                    // reported as a failure, because a cancelled task never gets to onPostExecute.
+                    request = null;
+                } else if (compressRst) {
                     try {
                         String base64Str = FileEncoder.encoderFileToUtf8(outputFile);
                         request.addParam("PhotoBase64String", base64Str);
